When the vivo SDK rejects a rewarded-video request for being too frequent or over its request limit, the listener never hears about it. Callers waiting on a preload may wait forever. These cases should reach the listener as errors, like other load failures.

Today `preloadRewardVideo` builds a `VideoAdListener` in which `onFrequency` and `onRequestLimit` have empty bodies. A comment above them says so: the listener gets no callback in those cases. Every other way a load can end is passed on. `onAdLoad` reports `onLoaded`, and `onAdFailed`, `onNetError` and `onVideoError` report `onError("无错误码", errorMsg)`. A throttled request is the only load outcome that leaves the `RewardVideoListener` with nothing. The manager calls `preloadRewardVideo` and probably waits for a loaded or error signal before it decides whether to show. So a throttled request most likely leaves that flow stuck, with no log line either.

The simplest fit is to treat both signals as errors in exactly the way the three other failures are treated. That means logging with the same `类型-rewardVideo；错误码-无；错误信息-` format and calling `listener.onError` with the same fixed code `"无错误码"`. These two callbacks carry no message, so each needs a fixed message: `请求过于频繁` for frequency and `请求次数已达上限` for the request limit. I could give them distinct code strings so callers can branch on them. But the file's convention is one fixed code for every failure, and callers probably already handle `onError` generically. Keeping the code and varying only the message lets callers tell the cases apart by message without any new contract. I keep the null check on `listener`, as every other callback that calls the listener has one.

Two comments become wrong and need mending. The one in `onAdFailed` speaks of "three failure sources" reporting the same way, and there are now five. The class header says failures reach `onError` with the same fixed code because the callbacks supply only a message. It should also say that the message-less frequency and request-limit signals get a fixed message. The comment above `onFrequency` must describe the new behaviour instead of "ignored".

As an example, suppose the SDK throttles a preload and calls `onFrequency()`. Today the listener receives nothing. Afterwards it receives `onError("无错误码", "请求过于频繁")`. Similarly, `onRequestLimit()` goes from silence to `onError("无错误码", "请求次数已达上限")`. A test should drive each callback with a mock listener and check for exactly one `onError` call with those arguments. It should also check that a null listener does not throw.

@@ -4,7 +4,8 @@
  * shared rewardVideoAd field and starts loading. showRewardVideo then displays whichever ad was
  * stored last, and destroyRewardVideo drops it. Callers must preload before showing, because a
  * show with nothing stored does nothing. Load, network and playback failures all reach onError
- * with the same fixed code string, because these callbacks supply only a message.
+ * with the same fixed code string, because these callbacks supply only a message. Frequency and
+ * request-limit signals supply nothing, so they reach onError with that code and a fixed message.
  */
 package com.wm.advivo;
 
@@ -59,8 +60,8 @@
             public void onAdFailed(String errorMsg) {
                 LogUtil.e(TAG, "类型-rewardVideo；错误码-无；错误信息-" + errorMsg);
                 if (listener != null) {
-                    // Network and video errors below report the same way, so the listener cannot
-                    // tell the three failure sources apart by code.
+                    // Network, video, frequency and request-limit errors below report the same way,
+                    // so the listener cannot tell the failure sources apart by code.
                     listener.onError("无错误码", errorMsg);
                 }
             }
@@ -73,10 +74,14 @@
                 }
             }
 
-            // Frequency and request-limit signals are ignored, so the listener gets no callback in
-            // those cases.
+            // Frequency and request-limit signals carry no message, so they reach the listener as
+            // errors with a fixed message, letting a waiting preload end instead of hanging.
             @Override
             public void onFrequency() {
+                LogUtil.e(TAG, "类型-rewardVideo；错误码-无；错误信息-请求过于频繁");
+                if (listener != null) {
+                    listener.onError("无错误码", "请求过于频繁");
+                }
             }
 
             @Override
@@ -89,7 +94,10 @@
 
             @Override
             public void onRequestLimit() {
-
+                LogUtil.e(TAG, "类型-rewardVideo；错误码-无；错误信息-请求次数已达上限");
+                if (listener != null) {
+                    listener.onError("无错误码", "请求次数已达上限");
+                }
             }
 
             @Override
